The row headers and the rows can fall out of line when scrolled vertically. If one list cannot follow the full scroll distance, for instance because it reaches its end first, the gap stays for the rest of the scroll. The two lists should line up again as soon as both can, so each header stays beside its row.

Today each list's scroll listener passes its own `dy` to the other list through `to.scrollBy(0, dy)`, with the shared `syncing` flag stopping the echo. This only works while the receiving list takes up every pixel it is asked to move. `scrollBy` is clamped at the ends of a list. If the two lists differ even a little in total height, for instance because a cell row is a few pixels taller than its header, the shorter list stops at its end first. From then on the difference is not made up until a clamp at the other end, because only the deltas are passed along. The layout pass after an adapter change also reports `onScrolled` with a `dy` of 0, so nothing corrects the lists there either.

Here is an example. Say the major list can scroll to 500 and the left list only to 480. Dragging the rows to the bottom leaves the major list at 500 and the left list clamped at 480. Dragging up by 10 now moves the left list to 470 and the rows to 490. The 20 pixel gap is carried up the table until the top clamps the other list. If I instead move the other list by the difference between the two scroll offsets, the first drag up gives 490 minus 480, which is 10. The left list cannot go past 480, so it stays there. The next 10 up brings the rows to 480, the difference is 0, and the lists are aligned again.

So the listener should read `computeVerticalScrollOffset()` on both lists and scroll the other list by the gap, not by `dy`. I thought about calling `scrollToPositionWithOffset` from the first visible item. That needs the layout manager cast and a lookup of the child's top, and it copies the same error when the heights differ. The offset approach keeps the existing `scrollBy` call and the existing guard. For a `LinearLayoutManager` with the default smooth scrollbar, the offset is exact when the items have equal height. Rows must share their header's height anyway to line up, so that precondition is not new. When the gap is already 0 the listener returns early without setting the flag. That also covers the zero-delta layout callbacks.

Edge cases: when the other list has no adapter or no items, its offset is 0 and the clamped `scrollBy` does nothing, as today. The echo guard still matters, because the other list's `scrollBy` fires its own listener. By the time that listener runs the offsets usually match, but `syncing` keeps the guarantee. Horizontal motion is still left to the `HorizontalScrollView`. Two comments become false and need rewording: the constructor's remark that either list moves the other "by the same dy", and the listener's note that only `dy` is copied.

A test should scroll one list past the other's end, scroll back, and check that the two offsets are equal once both are inside their ranges. It should also check that an ordinary drag on lists of equal height still keeps them exactly together and does not loop.

@@ -67,7 +67,8 @@
         // taken its content width.
         root.addView(scroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         addView(root);
-        // Linking both directions means dragging either list moves the other by the same dy.
+        // Linking both directions means dragging either list brings the other to the same
+        // vertical offset.
         syncVertical(leftRecycler, majorRecycler);
         syncVertical(majorRecycler, leftRecycler);
     }
@@ -81,10 +82,18 @@
                 if (syncing) {
                     return;
                 }
+                // The other list is moved to this list's offset rather than by dy. Copying dy lets
+                // the lists drift apart for good once one is clamped at an end and takes less than
+                // dy, and it ignores the zero-delta callbacks that follow a layout. Matching the
+                // offsets closes any such gap as soon as the other list can move. Only the
+                // vertical offset is used, because sideways motion belongs to the
+                // HorizontalScrollView.
+                int delta = recyclerView.computeVerticalScrollOffset() - to.computeVerticalScrollOffset();
+                if (delta == 0) {
+                    return;
+                }
                 syncing = true;
-                // Only dy is copied, because both lists move vertically here and sideways motion
-                // belongs to the HorizontalScrollView.
-                to.scrollBy(0, dy);
+                to.scrollBy(0, delta);
                 syncing = false;
             }
         });
